On the feedback form, pressing the submit button with an input left empty skips the upload but leaves focus where it was, so the user has to find and tap the field that needs text. Focus should go to the first empty input when a submit is refused.

The source 5 click launches uploadFile only when both nameField and contentField hold text. When either is empty the condition is false and nothing follows it: the description check just above may set its error text, but no input gains focus. The user is told something is wrong and still has to find the field and tap into it. The code already knows which field is empty at that moment, so it is the natural place to direct the user.

I hang the new behaviour on the refused case of the existing condition, so the launch call and the rule deciding it stay as they are. Calling requestFocus inside each emptiness check would be shorter to write, but with both fields empty the second call would win and focus would land on the description, the lower of the two. A single decision taken after the checks avoids that. It needs only one fact, whether the title is empty: if a submit is refused and the title is filled, the description must be the empty one.

With nameField "" and contentField "x", the present lines skip the upload and leave focus alone; the new lines skip it and call requestFocus on textInput. With nameField "a" and contentField "", descriptionInput gets the call instead. With "a" and "x" the upload starts and focus is not touched. A null value counts as empty for TextUtils.isEmpty, so it follows the same path as "", while a value of only spaces still counts as filled, as today.

If textInput is not focusable in the layout, requestFocus simply returns false and the refused submit behaves as before; that attribute still has to be checked. I do not force the soft keyboard open, since that is a separate choice. A test should pin down all four combinations of empty and filled, above all that both empty focuses textInput and that both filled moves no focus.

@@ -196,15 +196,29 @@
                 if (TextUtils.isEmpty((String) description.get())) {
                     descriptionError.set(StringDecoder.getDecryptedString(""));
                 }
-                // Example: nameField "" and contentField "x" set only the title error and skip the
-                // upload; with both fields filled, both errors stay cleared and uploadFile is
-                // launched.
+                // Example: nameField "" and contentField "x" set only the title error, skip the
+                // upload and focus textInput; with both fields filled, both errors stay cleared
+                // and uploadFile is launched.
                 if (!(TextUtils.isEmpty((String) title.get()) || TextUtils.isEmpty((String) description.get()))) {
                     // uploadFile receives the view model and the coroutine continuation and runs
                     // in viewModelScope.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(photoListener), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UploadFileLambdaKt.uploadFile(photoListener, continuation));
-                }
-            }
+                } else {
+                    focusFirstEmptyInput(TextUtils.isEmpty((String) title.get()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the first empty input after a refused submit. textInput shows nameField and
+     * comes before descriptionInput, which shows contentField.
+     */
+    private void focusFirstEmptyInput(boolean titleEmpty) {
+        if (titleEmpty) {
+            ViewHelper.passThrough(this.textInput).requestFocus();
+        } else {
+            ViewHelper.passThrough(this.descriptionInput).requestFocus();
         }
     }
 
